Screen flashes are always white. Effects that should feel different, such as a red flash when the player takes damage, cannot use the shared flash at all. Callers should be able to choose the flash colour, while existing white flashes behave exactly as before.

flashScreen builds one full-camera Rectangle the first time it runs and colours it with Color.WHITE at that moment. Every later call only reattaches the same rectangle to the camera HUD and registers an AlphaModifier holding it at 0.4 for the given duration. Because the colour is set only inside the creation branch, the overlay's tint is fixed forever. Even if a caller recoloured the rectangle somewhere else, the field is package-private and undocumented as a colour hook. A spell like GlimmerOfHope gets a white flash, and nothing else can ask for any other tint.

I want an overload that takes a Color, with the existing single-argument method delegating to it with Color.WHITE. That keeps the current call flashScreen(0.1f) compiling and looking the same. I am not creating a second rectangle per colour. The shared rectangle, and its detach in onModifierFinished, already work, and a second overlay would only duplicate that handling. Instead the colour moves out of the creation branch and is applied on every call, because the rectangle is shared.

One subtlety is alpha. Entity.setColor(Color) copies the colour's alpha as well. Color.WHITE has alpha 1, so recolouring that way could briefly show the overlay fully opaque before the modifier first applies 0.4. I therefore set only the red, green and blue components through setColor(float, float, float). The opacity stays entirely under the AlphaModifier, and the colour's own alpha is ignored, which the doc comment states. If two flashes of different colours overlap, the later call's colour wins for both, since they share one rectangle. That is acceptable for short flashes and is noted in the field comment. The old comment calling the overlay "white" becomes false and gets corrected.

Examples: flashScreen(0.1f) still gives a white overlay at 0.4 opacity for 0.1 seconds, then detaches it. flashScreen(0.3f, Color.RED) today does not exist. Afterwards it gives a red overlay at 0.4 opacity for 0.3 seconds, and a later flashScreen(0.1f) turns it white again rather than leaving it red. A test should pin exactly that: the colour is reapplied on every call, and alpha is 0.4 regardless of the colour's alpha.

@@ -314,20 +314,30 @@
 	}
 
 	/**
-	 * Full-camera white overlay shared by every flashScreen call.
+	 * Full-camera overlay shared by every flashScreen call; it carries the colour of the most
+	 * recent call, so overlapping flashes of different colours share the later one.
 	 */
 	Rectangle flashRectangle;
 
 	public void flashScreen(float duration) {
+		flashScreen(duration, Color.WHITE);
+	}
+
+	/**
+	 * Like flashScreen(float), but tints the overlay with the given colour (e.g. red for
+	 * damage). Only red, green and blue are used; the opacity stays at 0.4.
+	 */
+	public void flashScreen(float duration, Color color) {
 		HUD hud = getCameraHUD();
 		// Built once, so its size is fixed from the camera dimensions at the first flash; later
 		// calls only reattach it.
 		if (flashRectangle == null) {
 			flashRectangle = new Rectangle(0, 0, getCameraWidth(),
 					getCameraHeight(), getVbom());
-			flashRectangle.setColor(Color.WHITE);
-
-		}
+		}
+		// Recoloured on every call because the rectangle is shared; the alpha is left to the
+		// AlphaModifier below.
+		flashRectangle.setColor(color.getRed(), color.getGreen(), color.getBlue());
 
 		// Attached to whatever getCameraHUD returns, which is the placeholder while the HUD is
 		// hidden.
